The conference list tells its model about roster changes that never happened. Adding a participant to a full roster still announces a new row. Removing an entry that is no longer there announces a removal at index -1. A label or mode for a participant without a row still asks for a redraw. Adding someone while the local user has no row fails outright. The list should be notified, and its selection touched, only when a row really appeared, left or exists. The local user's comment should still go out after every add whenever that user has a row.

The class comment promises that every change to entries is followed by a matching model notification. The code keeps that promise in one direction only: each change is announced, but announcements also go out when nothing has changed. A list model and its view stay consistent only if the events describe what happened to the rows, so I treat the surplus events as the fault and look at each place that sends one.

The clearest case is addParticipant. It builds an EntryView, passes it to addEntry and then calls fireItemAdded unconditionally. The comment above admits that a full roster rejects the entry and that the model is still notified. Take a roster limited to two entries, already holding ids 3 and 5, and add id 7. Today fireItemAdded runs although the rows are still 3 and 5. With the new condition, indexOfEntry gives -1 for the rejected view, so neither the notification nor the first-row selection runs.

I could detect rejection by comparing getEntryCount before and after addEntry, but the comment in removeEntry mentions stale-entry cleanup in the base class. If that cleanup probably happens during an add, one entry may leave while another arrives, and the count would be unchanged for an add that succeeded. Asking whether this particular view is on the roster avoids that trap. Looking up the id with findEntry is weaker too, because an older entry with the same id would look like success. This does rely on EntryView being a RosterEntry, which is probably so given how it is handed to addEntry, and the compiler settles it.

The same method ends by looking up the local user and dereferencing the result at once. If the client id is 1 and the first participant added is 7, findEntry(1) has nothing to return and the getEntry call throws a NullPointerException, after the row for 7 has been added and selected. The same happens if the local user is the one a full roster turns away. With the new check the add completes normally and no comment is sent, since there is no entry to take one from.

I keep the comment broadcast outside the block that depends on the entry being accepted. Today it goes out after every call that finds a row for the local user, including one where the roster was full, and whoever listens may rely on that. A participant who does not fit in the list may well still be in the conference. Moving the broadcast inside the condition would quietly alter behaviour that has nothing to do with row events.

In removeEntry the index is read before the base class removes the entry, which is right, but it is never tested. The comment there says the method is also reached from a delayed removal timer, so an entry can plausibly be removed directly and then offered again when the timer runs. The second time, index is -1 and fireItemRemoved(-1) is called, describing a row that cannot exist. The method will now return at that point. The first removal, with index 0 or higher, goes through the same notification and selection repair as before.

I still call super.removeEntry for an entry without a row, and only then return. The base class may have housekeeping of its own for the entry, and that needs to remain its decision. Returning before the selection repair is deliberate: if nothing left the list, an empty selection was not caused by this call, so jumping to the first row would be a surprise.

setLabel and setParticipantMode share one problem, so they get one small private method that looks up the id and forwards to fireItemChanged only if an entry is found. With rows 3 and 5, setLabel(7, "Away") currently ends in fireItemChanged(7); afterwards it ends without an event, while setLabel(5, "Away") still redraws as now. The lookup happens after the super call on purpose, because if a mode change ever leads the base class to drop the entry, the answer must reflect the roster as it then stands.

An alternative is to make AudioListModel tolerate unmatched ids and indexes. That model holds a reference to this panel and could probably ask it the same questions, but it would be guessing at intent: an added event carries no argument here, so the model has no direct way to know that the add was refused. The panel knows the outcome of each operation, which makes it the better place. All existing signatures stay as they are, and the method that adds a participant still returns nothing.

A test should attach a ListDataListener to the model and count events. A rejected add, a second removal of the same entry, and a label or mode for an absent id should each produce none, with the selection unchanged. An accepted add, a first removal and a label for a present id should each still reach the model. One more case should add a remote participant before the local user and finish without an exception, and another should check that the local comment still goes out when a full roster rejects somebody.

@@ -4,7 +4,8 @@
  * wires an AudioListModel, a cell editor and a renderer, plus a selection listener that pushes the
  * chosen participant's remove, mute and volume state to the skin and slider. Every change to
  * entries (add, remove, label, mode) is followed by a matching model notification so the list
- * repaints. A full reset undoes the constructor's wiring.
+ * repaints. A call that finds the roster full, or a participant without a row, sends none.
+ * A full reset undoes the constructor's wiring.
  */
 package qnext.peernode.video.conference;
 
@@ -152,22 +153,30 @@
 
 		Skin skin = api.skin.getSkin();
 		final String defaultComment = skin.findStringTableEntry("IDS_LABEL_CONF_COMMENT_DEF");
-		// New participants start with state 1 and the skin's default comment. If addEntry rejects
-		// the entry because the roster is full, the model is still notified.
+		// New participants start with state 1 and the skin's default comment.
 		ListEntry listEntry = new ListEntry(sid, name, 1, defaultComment);
 		EntryView entryView = new EntryView(listEntry, this, api);
 		this.addEntry(entryView);
 
-		((AudioListModel) conferenceList.getModel()).fireItemAdded();
-		// Selecting the first row lets the selection listener set up the toolbar for it.
-		if (getEntryCount() == 1) { // Select first row:
-			conferenceList.setSelectedIndex(0);
+		// A full roster rejects the entry. No row has appeared then, so the model is not notified
+		// and the selection stays where it is.
+		if (indexOfEntry(entryView) >= 0) {
+
+			((AudioListModel) conferenceList.getModel()).fireItemAdded();
+			// Selecting the first row lets the selection listener set up the toolbar for it.
+			if (getEntryCount() == 1) { // Select first row:
+				conferenceList.setSelectedIndex(0);
+			}
 		}
 
 		final int id = api.getClientThreadID();
 		final RosterEntry myEntry = findEntry(id);
-		// The local user's comment is sent to listeners again after each add.
-		fireCommentChanged(id, myEntry.getEntry().getComment());
+		// The local user's comment is sent to listeners again after each call, even if the new
+		// participant was rejected. Without a row for the local user there is no comment to send.
+		if (myEntry != null) {
+
+			fireCommentChanged(id, myEntry.getEntry().getComment());
+		}
 	}
 
 	@Override
@@ -180,6 +189,12 @@
 			// timer and stale-entry cleanup, so those paths update the list model too.
 			final int index = indexOfEntry(entry);
 			super.removeEntry(entry);
+			// An entry that was not on the roster, such as one already removed before the timer
+			// ran, had no row, so the model and the selection are left alone.
+			if (index < 0) {
+
+				return;
+			}
 			((AudioListModel) conferenceList.getModel()).fireItemRemoved(index);
 			// If the removed row was the selected one, the first remaining row is selected, which
 			// refreshes the toolbar.
@@ -197,10 +212,10 @@
 	@Override
 	public void setLabel(final int id, final String label) {
 
-		// The base updates the entry's comment; the model notification then redraws that row.
+		// The base updates the entry's comment; the participant's row, if any, is then redrawn.
 		super.setLabel(id, label);
 
-		((AudioListModel) conferenceList.getModel()).fireItemChanged(id);
+		notifyRowChanged(id);
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +226,21 @@
 
 		super.setParticipantMode(id, mode);
 
-		((AudioListModel) conferenceList.getModel()).fireItemChanged(id);
+		notifyRowChanged(id);
+	}
+
+	/**
+	 * Ask the list to redraw the row of a participant. Does nothing if the participant has no
+	 * row, because a full roster rejected the entry or because it has been removed already.
+	 * 
+	 * @param id
+	 */
+	private void notifyRowChanged(final int id) {
+
+		if (findEntry(id) != null) {
+
+			((AudioListModel) conferenceList.getModel()).fireItemChanged(id);
+		}
 	}
 
 	/**
